Upgrading a 2.6 package to 2.7 always deletes every listed web service definition, even one an administrator has customised under its stock name. Let administrators name definitions to keep, comma-separated, in the system property migration.upgrade.keepWebServiceFiles. With the property unset, upgrades must behave as today.

The upgrade decides what to delete purely by path. removeItem looks up the expression under the base item and, if anything matches, asks the parent to remove it. Nothing distinguishes an untouched stock definition from one that somebody has adjusted under the same file name, so the adjusted one goes too. The content of the item is not consulted, and guessing from it whether a file was customised would need a reference copy of each stock definition. An explicit list from the administrator is simpler and more predictable.

The upgrader is created with a no-argument constructor when it is subscribed, so a constructor parameter would only help if that caller changed as well. A system property reaches this class without touching that caller. I prefer a list of names over a single on/off switch, because someone who customised one definition probably still wants the other outdated ones gone. The check belongs in removeItem, since each listed file goes through it and one condition there covers them all.

Take the expression shared_resource_file_infos/Box.xml with a matching item present. Today the item is removed whatever the administrator wants. With the property set to "Box.xml, Salesforce.xml", the part after the last slash is Box.xml, it equals the first trimmed entry, and the item stays. With the property unset, the default is an empty string, which splits into one empty entry that equals no file name, so removal proceeds as before.

Names are compared whole and case-sensitively, so keeping Salesforce.xml does not also keep Salesforce Chatter.xml, and box.xml keeps nothing. Spaces inside a name survive because only the ends of each entry are trimmed. The folder is dropped only if it ends up empty, so a kept file also keeps its folder and that rule needs no change. Tests should pin down the unset property, one kept name among several present files, spaces around the comma, and a kept name whose file is absent, which must do nothing. They should restore the property afterwards, since it is global to the process.

@@ -1,7 +1,8 @@
 /*
  * Upgrades a package from 2.6 to 2.7 by deleting a fixed list of web service definition files from
  * the WebServices folder of the engine shared resource. removeEngineResourceWebServiceFiles finds
- * that folder and removes each listed file through removeItem. It then drops the folder itself
+ * that folder and removes each listed file through removeItem, except the files that
+ * KEEP_FILES_PROPERTY names. It then drops the folder itself
  * only if the folder ended up empty.
  */
 package COM.elrolix.fmeserver.configuration.migration.upgrade;
@@ -16,6 +17,12 @@
  * It removes web service shared resource files from the FME_SHAREDRESOURCE_ENGINE.
  */
 class UpgraderV2_7 extends BaseUpgrader {
+
+	/**
+	 * System property with a comma-separated list of web service file names, such as
+	 * "Box.xml, Salesforce.xml", that the upgrade leaves in the package.
+	 */
+	private static final String KEEP_FILES_PROPERTY = "migration.upgrade.keepWebServiceFiles";
 
 	@Override
 	public String getBaseVersion() {
@@ -70,13 +77,23 @@
 
 	/**
 	 * Finds the first item under baseItem that matches expression and asks that item's parent to
-	 * remove it. When nothing matches, it does nothing.
+	 * remove it. When nothing matches, or the file is to be kept, it does nothing.
 	 */
 	private static void removeItem(IFMEConfigurationItem baseItem, String expression) {
 		IFMEConfigurationItem item = baseItem.selectFirstItem(expression);
-		if (item == null) {
+		if (item == null || isKept(expression)) {
 			return;
 		}
 		item.getParent().removeItem(item);
 	}
+
+	private static boolean isKept(String expression) {
+		String fileName = expression.substring(expression.lastIndexOf('/') + 1);
+		for (String keptName : System.getProperty(KEEP_FILES_PROPERTY, "").split(",")) {
+			if (fileName.equals(keptName.trim())) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
